The quiz result list marks an answer wrong whenever the stored response differs from the expected word only in letter case or in surrounding spaces. A user who typed "happy " for "Happy" sees "Your response: Wrong" and the wrong icon, even though the answer is right. This is unfair to users and makes the result screen untrustworthy. Responses should count as correct when they match the expected entry after ignoring case and leading or trailing whitespace. Everything else should behave as today: the same entry is looked up for an empty or non-empty test id, and an empty response list still marks every row wrong.

The verdict for each row is decided in onBindViewHolder by calling response.contains. When test_id is not empty, the call checks the row's list entry. When test_id is empty, it checks the value entry. ArrayList.contains compares with equals, and for strings that means exact, case-sensitive, character-for-character equality. A response of "happy" never matches an expected "Happy", and "Happy " with a trailing space never matches "Happy" either. Both rows end up with "Your response: Wrong" and R.drawable.wrong_icon, even though a person reading the screen would call the answer right.

For quiz answers that is the wrong rule. The response list is filled from what the user typed or picked. Typed input often carries a stray capital or a trailing space from the keyboard. The expected words in list and value are display text, so their casing probably does not match what users type. The class comment even states that the verdict uses "equals through contains", so the header has to change along with the logic.

I want one lookup that walks the response list itself. When both the candidate and the response entry are strings, it compares them trimmed and with equalsIgnoreCase. For anything else it uses Objects.equals, which gives exactly what contains gives today, nulls included. The lists are raw ArrayLists and the caller builds them elsewhere, so I cannot rule out non-string or null entries. The fallback keeps those cases as they are. Objects is in the standard library and only needs an import.

I considered normalising the response list once, in the constructor. The constructor comment promises that the three lists are stored as given so the caller's later changes show up at the next bind, and copying would break that promise. Lower-casing with toLowerCase would also pull in a Locale choice. equalsIgnoreCase on trimmed strings avoids that and reads plainly.

The current bind code also repeats each contains call twice, once for the text and once for the icon, in two branches, plus a third branch for an empty response. With a helper I can compute the verdict once into a boolean. I pick the candidate with the same condition as before: the value entry when test_id is empty, otherwise the list entry. Then I call correct once with the text and icon chosen from that boolean. The empty-response branch goes away, because a loop over an empty list finds nothing and returns false, which gives the same "Your response: Wrong" and wrong icon as the explicit else did. The comments above the block need rewording so they still say which entry is looked up and that an empty response marks the row wrong.

Here is a worked case. Say test_id is "4", the list entry is "Happy" and response holds "happy " and "sad". Today contains("Happy") is false, so the row reads "Your response: Wrong" with the wrong icon. With the new rule, "happy " trimmed is "happy", which equals "Happy" ignoring case, so the row reads "Your response: Correct" with R.drawable.right_icon. A second case is an empty test_id with value entry "Glad" and response ["happy"]. Both today and afterwards the lookup finds no match and the row is wrong. With an empty response list, both versions mark the row wrong.

I also checked the edge cases. A null candidate against a string response entry fails the instanceof test, falls to Objects.equals and gives false, the same as contains(null) when no null is stored. A null candidate against a stored null gives true through Objects.equals, again the same as contains. Whitespace inside a word still counts, so "ice cream" does not match "icecream". That is intended, since only surrounding spaces are typing noise. Two different words that differ only by case will now match, which is the point of the fix.

The new path adds no new exception. The previous lines already call list.get(position) for the text and value.get(position) for the span before reaching the verdict. The only difference is that the lookup now runs even when response is empty, and it reads an entry that the bind has already read. A null test_id still throws, as it did before, in the earlier equalsIgnoreCase chain. This change does not try to address that.

The caller constructs the adapter with four arguments, keys, test_id, value and response, and that signature stays untouched. The only effect a caller or user notices is that rows whose response differs in case or surrounding whitespace now show "Your response: Correct" and the right icon instead of the wrong ones. The texts, icons, divider logic and labels stay as they are.

A test should bind rows with a response list holding " Happy" and check that an expected "happy" shows the correct text and icon. It should use both a non-empty test_id, which looks up the list entry, and an empty one, which looks up the value entry. It should also check that an empty response list still yields the wrong verdict, that a genuinely different word stays wrong, and that a null entry behaves as contains would.

@@ -1,8 +1,9 @@
 /*
  * Lists quiz result rows in a RecyclerView. Each row shows an entry from list, a labeled entry
  * from value, and whether the user's response was right. test_id picks the label in front of the
- * value. The response list decides the correct or wrong text and icon, using equals through
- * contains. list and value are parallel by position. getItemCount uses list only, so value must be
+ * value. The response list decides the correct or wrong text and icon. Two strings match when
+ * they agree after trimming and ignoring case; anything else must be equal. list and value are
+ * parallel by position. getItemCount uses list only, so value must be
  * at least as long as list.
  */
 package com.dalrovo.adapters;
@@ -23,6 +24,7 @@
 import com.dalrovo.databinding.GameResultItemBinding;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class ResponseModel extends RecyclerView.Adapter<ResponseModel.MyViewHolder> {
     private ArrayList list, value, response;
@@ -63,21 +65,12 @@
                                                 test_id.equalsIgnoreCase("7") ? span("Spelling Error : ", (String) value.get(position)) :
                                                         span("Spelling Booster : ", (String) value.get(position));
         holder.binding.valueName.setText(spannable);
-        // An empty response list marks every row wrong without further checks.
-        if (response.size() > 0) {
-            // With a non-empty test id, the row's list entry is looked up in response; with an
-            // empty id, the value entry is looked up instead.
-            if (!test_id.equalsIgnoreCase("")) {
-                correct(holder, response.contains(list.get(position)) ? "Your response: Correct" : "Your response: Wrong",
-                        response.contains(list.get(position)) ? R.drawable.right_icon : R.drawable.wrong_icon);
-            } else {
-                correct(holder, response.contains(value.get(position)) ? "Your response: Correct" : "Your response: Wrong",
-                        response.contains(value.get(position)) ? R.drawable.right_icon : R.drawable.wrong_icon);
-            }
-        } else {
-
-            correct(holder, "Your response: Wrong", R.drawable.wrong_icon);
-        }
+        // With a non-empty test id, the row's list entry is looked up in response; with an empty
+        // id, the value entry is looked up instead. An empty response list finds nothing, so every
+        // row is marked wrong.
+        boolean right = isAnswered(test_id.equalsIgnoreCase("") ? value.get(position) : list.get(position));
+        correct(holder, right ? "Your response: Correct" : "Your response: Wrong",
+                right ? R.drawable.right_icon : R.drawable.wrong_icon);
     }
 
     /**
@@ -89,6 +82,24 @@
         spannable.setSpan(new RelativeSizeSpan(1.2f), 0, valueString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannable.setSpan(new ForegroundColorSpan(Color.WHITE), 0, valueString.length(), 0);
         return spannable;
+    }
+
+    /**
+     * Looks the answer up in response. Two strings match when they are equal after trimming and
+     * ignoring case, so " Happy" in response counts for "happy". Any other pair must be equal, as
+     * with contains.
+     */
+    private boolean isAnswered(Object answer) {
+        for (Object given : response) {
+            if (given instanceof String && answer instanceof String) {
+                if (((String) given).trim().equalsIgnoreCase(((String) answer).trim())) {
+                    return true;
+                }
+            } else if (Objects.equals(given, answer)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
